The game remembers only one best time per difficulty. It keeps no record of how many games were started or won, or how long wins usually take. A player who never beats the record sees nothing of their progress.

Each difficulty should keep a small history that survives restarts: games started, games won, win rate and average winning time. The win dialogs should show it for the difficulty just played, and the high-score dialog should show it for all five. There should also be a confirmed way to clear this history that leaves the best records alone.

Today the class's only memory of past play is what SaveManager hands back through getScores, getScoreStrings and getScoreName: one best time and one name per difficulty. notifyWin compares the finishing time with that best time. A strictly smaller time opens the name input dialog and anything else opens the result dialog. Either way the player sees a single "Record : " line. Nothing counts games. A player who finishes ten Expert boards in a row without beating an old record gets the same one-line dialog every time. The high-score dialog shows the five best times and nothing about how often each difficulty has been played or won.

The class already owns the two moments that matter. renewGame is where a new board is built for the current difficulty. Both startGame and, probably, the top bar's restart go through it. notifyWin is where a win arrives, and its isShowDialog guard already makes sure only one dialog opens per game even if the panel reports the win more than once. The class also already writes to the default SharedPreferences for the sign-in flag. So the statistics can live right here, next to that flag, without touching SaveManager's stored scores or the save-game format.

I will keep three values per difficulty under new keys built from a prefix and the difficulty index: games started, games won, and the summed seconds of all wins. The win rate and the average are derived when displayed rather than stored, so they can never drift out of step with the counts. The summed time is kept as a long, because it only grows and a per-win average is all it feeds. Adding new keys to the default preferences does not disturb the existing sign-in flag or anything SaveManager writes.

The other home the code suggests is SaveManager, since it already holds scores and the review flag. But its output format is shared with saved data I should not reshape, and I would have to invent methods on a class outside this change. Keeping the counters in preferences, read and written by small private helpers in this class, keeps the stored score format exactly as it is. The dialogs that show the numbers live in this class anyway.

Counting a start belongs in renewGame rather than startGame. A restart from the top bar probably calls renewGame directly and is a new board, so it should count. continueGame must not count, because it reattaches a saved field whose start was already counted. scalePanel must not count either, because it only rebuilds icons around the same field. Neither of those goes through renewGame, so putting the call there gives the right behaviour without flags.

Counting a win belongs inside notifyWin's existing guard, right after setShowDialog(true) and before either dialog opens. Repeated win notifications for the same board therefore count once, just as they open only one dialog. The guard also sits under the check that myDifficulty is below scores.length, so the index is already bounded above there. I still guard the helpers with a 0 to XSIZES.length range check, because the public getters take a difficulty from callers. Recording before the dialogs means both dialogs can show numbers that already include the current win.

One edge case comes from upgrades. A game saved before statistics existed can be continued and won. That adds a win with no matching start, leaving won greater than played and a rate above 100 percent. When recording a win, I raise the played count to the won count if it has fallen behind. Under that rule a fresh install that continues an old save and wins shows 1 / 1 instead of 1 / 0.

Display is one helper that turns a difficulty into two lines: "Wins : won / played (rate%)" and "Average : n sec". The rate is integer division, won * 100 / played, and is 0 when nothing has been played. The average is -1 from the getter when there are no wins, and the text then shows "-" rather than dividing by zero. As an example, with 10 Expert games started, 3 won and 285 summed seconds, the lines read "Wins : 3 / 10 (30%)" and "Average : 95 sec".

Take a concrete win. With a stored best of 120 and a finishing time of 95 after those ten games, the input dialog today shows the new-record text followed by "Record : " and the formatted time. Under the new lines the win is counted first, giving 11 played and 4 won. The summed time rises from 285 to 380, so the dialog adds "Wins : 4 / 11 (36%)" and "Average : 95 sec". With a finishing time of 120, the result dialog today shows only "Record : " and the time. It now shows the same two statistics lines under it, with the average computed from 405 / 4 = 101.

The high-score dialog inflates a fixed score layout, and I do not want to change that layout. I wrap it instead: a vertical LinearLayout holds the inflated scoreView followed by a TextView with one block per difficulty, labelled with the same five names the layout's ids use. The whole thing goes into a ScrollView, because five extra blocks can push the buttons off short screens. That needs one new import. The padding is derived from the display density so the text does not sit against the dialog edge.

Clearing goes behind a neutral "Reset" button on the high-score dialog. It is available in both the signed-in and the plain branch, so it does not interfere with the ranking or OK buttons or with the review prompt hung on clickListener. It opens a non-cancelable confirmation. OK removes the three keys for every difficulty and reopens the high-score dialog with the same isGooglePlayService value, so the ranking option stays as it was. Cancel does nothing. To pass that value into the anonymous listeners, the parameter becomes final. That changes nothing for callers, which still pass a plain boolean. The best times and names kept by SaveManager are never touched by the reset, and the confirmation text says so.

The button and message texts are literals, matching the way this class already builds "Record : " and " sec". Clicks play MediaManager.CLICK like the OK buttons of the input and result dialogs, and preference writes use commit like the sign-in listener. The header comment and the doc comments on renewGame, notifyWin and showHiScoresDialog need to mention the counting and the new button so they stay true.

A test should pin down several things. renewGame raises getGamesPlayed for the current difficulty by exactly one, and continueGame and scalePanel do not raise it. Two notifyWin calls on one board raise getGamesWon by one. A win with no recorded start leaves played equal to won. getAverageWinTime returns -1 before any win and the integer mean after. Out-of-range difficulties read as zero from the getters. A reset brings all three values back to their defaults and leaves getScores unchanged.

@@ -6,7 +6,9 @@
  * cells from the screen width, then gives the field to both panel and solver; a continued game
  * takes the same steps from SaveData. Wins go through notifyWin into record entry, score saving,
  * optional leaderboard submission and score dialogs, and Google Play games sign-in state is kept
- * in preferences so lifecycle calls reconnect only after a success.
+ * in preferences so lifecycle calls reconnect only after a success. The same preferences hold
+ * per-difficulty statistics of games started, games won and summed win time, which the result,
+ * record and high-score dialogs show and the high-score dialog can clear.
  */
 package com.zenvovex.minesweeper;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -54,6 +57,17 @@
 	private static final int[] YSIZES = { 11, 16, 23, 32, 44};
 	private static final int[] PERCENTS = { 11, 14, 17, 21, 25};
 	private static final String SIGN_GOOGLE_PLAY_SERVICE = "sign_google_play_service";
+	/**
+	 * Preference key prefixes for the statistics; the difficulty index is appended, so each
+	 * difficulty keeps its own games started, games won and summed seconds of all wins.
+	 */
+	private static final String STAT_PLAYED = "stat_played_";
+	private static final String STAT_WON = "stat_won_";
+	private static final String STAT_WIN_TIME = "stat_win_time_";
+	/**
+	 * Labels for the statistics blocks in the high-score dialog, indexed by difficulty like XSIZES.
+	 */
+	private static final String[] DIFFICULTY_NAMES = { "Beginner", "Novice", "Intermediate", "Expert", "Master" };
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;	
 	/**
 	 * Resolved once when the class loads, so the app context must already be available by then;
@@ -272,11 +286,14 @@
 	}
 	
 	/**
-	 * The field must exist before setScaleLevel, because the small scale reads its width.
+	 * The field must exist before setScaleLevel, because the small scale reads its width. Every
+	 * call counts as one started game for the current difficulty; continueGame and scalePanel do
+	 * not come through here, so they are not counted.
 	 */
 	public void renewGame()
 	{
 		setShowDialog(false);
+		recordGameStarted();
 
 		int xSize = XSIZES[myDifficulty];
 		int ySize = YSIZES[myDifficulty];
@@ -498,7 +515,8 @@
 	 * A strictly smaller time than the stored best asks for a name; an equal or larger one only
 	 * shows the result. With a best of 120, a time of 95 opens the input dialog and a time of 120
 	 * opens the result dialog. The isShowDialog guard keeps repeated calls from stacking dialogs
-	 * until the next renewGame or continueGame.
+	 * until the next renewGame or continueGame. The win is counted in the statistics under the
+	 * same guard, once per game, before either dialog opens.
 	 */
 	public void notifyWin() {
 		int time = myTopBar.getTimePassed();
@@ -509,6 +527,7 @@
 			if(!isShowDialog())
 			{
 				setShowDialog(true);
+				recordWin(time);
 				if(time < scores[myDifficulty])
 					showInputDialog(time);
 				else
@@ -518,12 +537,108 @@
 	}
 	
 	/**
+	 * Statistics live in the default preferences next to the sign-in flag.
+	 */
+	private SharedPreferences getStatPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private boolean isValidDifficulty(int difficulty) {
+		return difficulty >= 0 && difficulty < XSIZES.length;
+	}
+
+	/**
+	 * Counts one started game for the current difficulty.
+	 */
+	private void recordGameStarted() {
+		if(!isValidDifficulty(myDifficulty))
+			return;
+
+		SharedPreferences prefs = getStatPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(STAT_PLAYED + myDifficulty, prefs.getInt(STAT_PLAYED + myDifficulty, 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Counts one win and adds its time. A game started before statistics were kept can still be
+	 * continued and won, so the played count is raised to the win count when it falls behind.
+	 */
+	private void recordWin(int time) {
+		if(!isValidDifficulty(myDifficulty))
+			return;
+
+		SharedPreferences prefs = getStatPrefs();
+		int won = prefs.getInt(STAT_WON + myDifficulty, 0) + 1;
+		int played = prefs.getInt(STAT_PLAYED + myDifficulty, 0);
+		long winTime = prefs.getLong(STAT_WIN_TIME + myDifficulty, 0) + time;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(STAT_WON + myDifficulty, won);
+		if(played < won)
+			editor.putInt(STAT_PLAYED + myDifficulty, won);
+		editor.putLong(STAT_WIN_TIME + myDifficulty, winTime);
+		editor.commit();
+	}
+
+	public int getGamesPlayed(int difficulty) {
+		if(!isValidDifficulty(difficulty))
+			return 0;
+		return getStatPrefs().getInt(STAT_PLAYED + difficulty, 0);
+	}
+
+	public int getGamesWon(int difficulty) {
+		if(!isValidDifficulty(difficulty))
+			return 0;
+		return getStatPrefs().getInt(STAT_WON + difficulty, 0);
+	}
+
+	/**
+	 * Average seconds per win, or -1 when the difficulty has no wins yet.
+	 */
+	public int getAverageWinTime(int difficulty) {
+		int won = getGamesWon(difficulty);
+		if(won == 0)
+			return -1;
+		return (int) (getStatPrefs().getLong(STAT_WIN_TIME + difficulty, 0) / won);
+	}
+
+	/**
+	 * Two lines for the dialogs. With 10 started, 3 won and 285 seconds in total this gives
+	 * "Wins : 3 / 10 (30%)" and "Average : 95 sec"; without wins the average shows "-".
+	 */
+	private String getStatisticsString(int difficulty) {
+		int played = getGamesPlayed(difficulty);
+		int won = getGamesWon(difficulty);
+		int rate = played > 0 ? won * 100 / played : 0;
+		int average = getAverageWinTime(difficulty);
+
+		return "Wins : " + won + " / " + played + " (" + rate + "%)"
+			+ "\nAverage : " + (average < 0 ? "-" : average + " sec");
+	}
+
+	/**
+	 * Clears the statistics of every difficulty; best times and names in SaveManager stay.
+	 */
+	private void resetStatistics() {
+		SharedPreferences.Editor editor = getStatPrefs().edit();
+		for(int i = 0; i < XSIZES.length; i++)
+		{
+			editor.remove(STAT_PLAYED + i);
+			editor.remove(STAT_WON + i);
+			editor.remove(STAT_WIN_TIME + i);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Fills the score layout with a name and time for each of five difficulties, so both arrays
-	 * from SaveManager must hold at least five entries. When signed in and isGooglePlayService is
-	 * true, a ranking button opens the leaderboard for the current difficulty; otherwise only OK
-	 * is offered.
-	 */
-	public void showHiScoresDialog(boolean isGooglePlayService){
+	 * from SaveManager must hold at least five entries, and lists the statistics of every
+	 * difficulty under it. When signed in and isGooglePlayService is true, a ranking button opens
+	 * the leaderboard for the current difficulty; otherwise only OK is offered. A reset button
+	 * asks before clearing the statistics.
+	 */
+	public void showHiScoresDialog(final boolean isGooglePlayService){
 
 		SaveManager saveMgr = getSaveManager();
 		String[] scores = saveMgr.getScoreStrings();
@@ -558,7 +673,31 @@
 		alert.setTitle(R.string.result_dialog_title);
 		alert.setIcon(R.drawable.flag);
 		
-		alert.setView(scoreView);
+		// The score layout is kept as it is and the statistics for every difficulty are placed
+		// under it; the scroll view keeps the buttons reachable on short screens.
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		StringBuilder statText = new StringBuilder();
+		for(int i = 0; i < DIFFICULTY_NAMES.length; i++)
+		{
+			if(i > 0)
+				statText.append("\n\n");
+			statText.append(DIFFICULTY_NAMES[i]).append('\n').append(getStatisticsString(i));
+		}
+
+		TextView tvStatistics = new TextView(getActivity());
+		tvStatistics.setText(statText.toString());
+		tvStatistics.setPadding(padding, padding, padding, padding);
+
+		LinearLayout contentView = new LinearLayout(getActivity());
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(scoreView);
+		contentView.addView(tvStatistics);
+
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(contentView);
+		alert.setView(scrollView);
 		
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int button) {
@@ -594,6 +733,15 @@
     	else{
     		alert.setPositiveButton(R.string.ok, clickListener);
     	}
+
+		alert.setNeutralButton("Reset",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					MediaManager.getInstance().play(MediaManager.CLICK);
+					showResetStatisticsDialog(isGooglePlayService);
+			        }
+			    }
+		);
     	alert.create();
     	alert.show();
 	}
@@ -629,6 +777,33 @@
     	alert.show();
 	}
 	
+	/**
+	 * Asks before clearing the statistics; OK clears them and reopens the high-score dialog with
+	 * the same ranking option, Cancel only closes it. Best records are never touched.
+	 */
+	private void showResetStatisticsDialog(final boolean isGooglePlayService){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setCancelable(false);
+    	alert.setTitle(R.string.result_dialog_title);
+    	alert.setIcon(R.drawable.flag);
+    	alert.setMessage("Clear games played, wins and average times for every difficulty?\nBest records are kept.");
+
+    	alert.setPositiveButton(R.string.ok,
+    			new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					MediaManager.getInstance().play(MediaManager.CLICK);
+					resetStatistics();
+					showHiScoresDialog(isGooglePlayService);
+			        }
+			    }
+    	);
+
+    	alert.setNegativeButton(R.string.cancel, null);
+    	alert.create();
+    	alert.show();
+	}
+
 	/**
 	 * OK saves the time and persists scores, submits to the leaderboard when signed in, and
 	 * reopens the high-score dialog with the ranking option. Cancel closes it without saving
@@ -647,7 +822,7 @@
 		alert.setCancelable(false);
     	alert.setTitle(R.string.congratulation);
     	alert.setIcon(R.drawable.flag);
-    	alert.setMessage(MAActivity.getAppContext().getResources().getString(R.string.newrecord)+"\nRecord : "+saveMgr.getScoreString(time));
+    	alert.setMessage(MAActivity.getAppContext().getResources().getString(R.string.newrecord)+"\nRecord : "+saveMgr.getScoreString(time)+"\n"+getStatisticsString(myDifficulty));
     	alert.setView(editText);
 
     	alert.setPositiveButton(R.string.ok,
@@ -678,7 +853,8 @@
 	}
 	
 	/**
-	 * Shown when the time does not beat the record; OK only plays the click sound.
+	 * Shown when the time does not beat the record, with the statistics of the difficulty that
+	 * already include this win; OK only plays the click sound.
 	 */
 	private void showResultDialog(int time)
 	{
@@ -687,7 +863,7 @@
 		alert.setCancelable(false);
     	alert.setTitle(R.string.congratulation);
     	alert.setIcon(R.drawable.flag);
-    	alert.setMessage("Record : "+saveMgr.getScoreString(time));
+    	alert.setMessage("Record : "+saveMgr.getScoreString(time)+"\n"+getStatisticsString(myDifficulty));
 
     	alert.setPositiveButton(R.string.ok,
     			new DialogInterface.OnClickListener() {
